The mobile evaluation test only ever uses one org, so nothing shows that evaluations stay apart per org. An entry for the same item under a second org could leak into the first org's list or average, and every assertion would still pass. The user check is also only tried for users who did evaluate, never for a user who did not.

The test should show three things. A second org's evaluation changes neither the first org's count nor its average. An org that nobody evaluated under lists nothing. A user's evaluation does not count as evaluated for a different user.

Right now `addUpdateAndFindEvaluations` creates one item, signs up two users and has them evaluate that item under a single `org`. The list and average reads after that also ask about `org`: `findEvaluateList` with `orgId`, and `findAvgEvaluate` with `queryEvaluateCode` and `queryEvaluateOrgId`. The assertions show that an update through `evaluateId` replaces the earlier score. With one org in play, though, no assertion can tell an org filter from no filter at all. If the service dropped the org condition, the list would still hold two entries and the average would still be 2.5.

`findCheckUserEva` has a similar blind spot. It is called with the first user's session and the item's code, which gives true, and with the code "none", which gives false. Because the second user also evaluated under `code`, a service that answered "has anyone evaluated under this code" would pass as well. The check never asks about a signed-in user who has no evaluation of their own.

I want to close both gaps inside the existing scenario rather than build a separate fixture. That scenario already has a second user, a known item and exact expected values. A single extra entry under a second org turns the existing `totalCount` of 2, the username order `[other, name]` and the 2.5 average into isolation checks. I do not need to restate any of them.

So I declare one more org, `elsewhere`, next to the other unique names. The second user then evaluates the same item under `elsewhere` with a score of 5. `signUp(other)` is passed inline today, and calling it twice for the same name would most likely try to register the user twice. So I keep that user's session in a local `otherSession` and use it for both adds. This changes nothing in the first add: it sends the same parameters from the same user.

I picked the score of 5 so that leaking would change the numbers. If the `elsewhere` entry were counted under `org`, the average would be (4 + 1 + 5) / 3 = 3.333…, not 2.5, and `countEvaluateNum` would be 3, not 2. The list's `totalCount` would also be 3. The unchanged assertions therefore now prove isolation, and I update the two comments so they say the `elsewhere` entry is left out. The old comments would otherwise explain the numbers with only half the reason.

For the other side I read `elsewhere` back. `findEvaluateList` with `orgId` set to `elsewhere` should give `totalCount` 1, and the only entry's `accountBean.userName` should be `other`. `findAvgEvaluate` for `code` under `elsewhere` should give `countEvaluateNum` 1 and `avgEvaluateScore` 5.0. Like the existing 2.5, 5.0 is written as a double. If the service serialises a whole number without a fraction, Spring's `jsonPath(...).value` should convert the actual value to the expected type before comparing, so 5 and 5.0 probably both match.

An org nobody has touched is a cheap edge case. A fresh `unique("org")` passed to `findEvaluateList` should give `totalCount` 0. This makes sure an unknown org gives an empty page and not an error or another org's rows. I do not assert on `resultList` there, because an empty result might leave it out or send an empty array, and the count is the part that matters.

For `findCheckUserEva` I sign up a third user, who evaluates nothing, and call it with that session and `code`. The result must be false. At this point in the test two other users have evaluated under `code`, so a lookup that ignored the session would answer true and fail. The existing comment, "true only for a code the signed-in user has evaluated under", already describes what I assert, so I add only a short note that other users' entries do not count.

I leave the masking test alone. It is about display of names, and mixing org isolation into it would blur what it checks. The new calls reuse only helpers already in the class: `unique`, `signUp`, `mvc`, `get`, `post` and `jsonPath`. No import is needed, because `MockHttpSession` is already imported. The assertions already in the test keep their values and their order, so the test gets stricter without losing any check.

@@ -22,7 +22,7 @@
 
 	@Test
 	public void addUpdateAndFindEvaluations() throws Exception {
-		String code = unique("code"), org = unique("org"), name = unique("mev"), other = unique("mev");
+		String code = unique("code"), org = unique("org"), elsewhere = unique("org"), name = unique("mev"), other = unique("mev");
 		String itemId = item(code, "内容");
 		MockHttpSession session = signUp(name);
 		// the first add answers the id of the new evaluation in its body
@@ -32,26 +32,41 @@
 		// passing evaluateId changes that evaluation: score 2 becomes 4 and a content is added
 		mvc.perform(post(M + "addEvaluate").session(session).param("evaluateId", id).param("evaluateScore", "4")
 				.param("evaluateContent", "好课"));
-		mvc.perform(post(M + "addEvaluate").session(signUp(other)).param("evaluateConfigId", itemId).param("evaluateOrgId", org)
+		MockHttpSession otherSession = signUp(other);
+		mvc.perform(post(M + "addEvaluate").session(otherSession).param("evaluateConfigId", itemId).param("evaluateOrgId", org)
 				.param("evaluateScore", "1"));
+		// the same item evaluated under a second org must not show up under org
+		mvc.perform(post(M + "addEvaluate").session(otherSession).param("evaluateConfigId", itemId).param("evaluateOrgId", elsewhere)
+				.param("evaluateScore", "5"));
 		// without a session nothing is added
 		mvc.perform(post(M + "addEvaluate").param("evaluateConfigId", itemId).param("evaluateOrgId", org)).andExpect(jsonPath("$.excuteFlag").value(false));
-		// two entries, so the change at evaluateId added none; the second user's entry is listed
-		// first
+		// two entries, so the change at evaluateId added none and the entry under elsewhere is not
+		// listed; the second user's entry is listed first
 		mvc.perform(get(M + "findEvaluateList").param("orgId", org))
 				.andExpect(jsonPath("$.totalCount").value(2)).andExpect(jsonPath("$.resultList[1].id").value(id))
 				.andExpect(jsonPath("$.resultList[1].evaluateContent").value("好课"))
 				.andExpect(jsonPath("$.resultList[*].accountBean.userName", equalTo(Arrays.asList(other, name))));
-		// (4 + 1) / 2 = 2.5, so the first score of 2 was replaced
+		// (4 + 1) / 2 = 2.5, so the first score of 2 was replaced and the 5 under elsewhere is left
+		// out
 		mvc.perform(get(M + "findAvgEvaluate").param("queryEvaluateCode", code).param("queryEvaluateOrgId", org))
 				.andExpect(jsonPath("$.evaluateConfig.evaluateName").value("内容"))
 				.andExpect(jsonPath("$.evaluateAvg.countEvaluateNum").value(2)).andExpect(jsonPath("$.evaluateAvg.avgEvaluateScore").value(2.5));
+		// elsewhere lists and averages only its own entry
+		mvc.perform(get(M + "findEvaluateList").param("orgId", elsewhere))
+				.andExpect(jsonPath("$.totalCount").value(1)).andExpect(jsonPath("$.resultList[0].accountBean.userName").value(other));
+		mvc.perform(get(M + "findAvgEvaluate").param("queryEvaluateCode", code).param("queryEvaluateOrgId", elsewhere))
+				.andExpect(jsonPath("$.evaluateAvg.countEvaluateNum").value(1)).andExpect(jsonPath("$.evaluateAvg.avgEvaluateScore").value(5.0));
+		// an org nobody has evaluated under lists nothing
+		mvc.perform(get(M + "findEvaluateList").param("orgId", unique("org"))).andExpect(jsonPath("$.totalCount").value(0));
 		mvc.perform(get(M + "findEvaluateConfig").param("evaluateCode", code)).andExpect(jsonPath("$.evaluateConfigId").value(itemId));
 		// an unknown code answers an empty object
 		mvc.perform(get(M + "findEvaluateConfig").param("evaluateCode", "none")).andExpect(jsonPath("$").isEmpty());
 		// true only for a code the signed-in user has evaluated under
 		mvc.perform(get(M + "findCheckUserEva").session(session).param("configCode", code)).andExpect(jsonPath("$.result").value(true));
 		mvc.perform(get(M + "findCheckUserEva").session(session).param("configCode", "none")).andExpect(jsonPath("$.result").value(false));
+		// other users' evaluations under the code do not count for a user who has none
+		mvc.perform(get(M + "findCheckUserEva").session(signUp(unique("mev"))).param("configCode", code))
+				.andExpect(jsonPath("$.result").value(false));
 	}
 
 	@Test
